Tapping the search icon on the bill screen only ever opens the search panel. Once it is open there is no way to close it, and it stays open even after a search has returned bills. The icon should toggle the panel, and the panel should close once bills come back.

Today `visibility()` chooses between VISIBLE and INVISIBLE for patSv based only on `searchimg.isClickable()`. The click listener attached to searchimg makes the view clickable, so that check is effectively always true when the method runs from the click. Every tap therefore sets patSv to VISIBLE. If patSv is already VISIBLE, another tap leaves it VISIBLE, and the user has no way to put it away.

The fix is to base the decision on patSv's own current visibility, so each tap flips it. I am keeping the `isClickable()` check as the first branch, so a non-clickable icon still hides the panel as before. I am also keeping INVISIBLE rather than GONE, because the existing comment says the space is meant to stay reserved. Switching to GONE would shift the layout, and that is a separate decision.

The second need is in `getbill`. When the status is 1, the loop has filled billList and `setAdapter()` has run, the panel, which probably holds the search controls, should close so the results are the focus. I am hiding it only in that branch. The "No Record Found" path and the failure path keep the panel as it is, because there the user most likely wants to change the year, month or unit and try again. Reopening works because the next tap sees INVISIBLE and shows the panel.

Two examples. First, patSv is VISIBLE and the user taps searchimg. Today it stays VISIBLE; with the toggle it becomes INVISIBLE, and a further tap makes it VISIBLE again. Second, the user submits, and getbill returns status 1 with three rows. Today the rows appear and patSv stays VISIBLE; now the rows appear and patSv becomes INVISIBLE. If the status is not 1, patSv stays as it was and the toast still shows.

A test should cover four things: two consecutive taps on searchimg end with patSv INVISIBLE, three taps end VISIBLE, a successful bill response leaves patSv INVISIBLE, and an empty result leaves it unchanged.

@@ -133,12 +133,14 @@
     }
 
     public void visibility(){
-        // patSv is shown while searchimg reports itself clickable and hidden otherwise. INVISIBLE
-        // keeps its space in the layout.
-        if (showbillbind.searchimg.isClickable()){
+        // While searchimg is clickable each tap flips patSv, so a second tap hides it again. A
+        // non-clickable searchimg always hides it. INVISIBLE keeps its space in the layout.
+        if (!showbillbind.searchimg.isClickable()){
+            showbillbind.patSv.setVisibility(View.INVISIBLE);
+        }else if (showbillbind.patSv.getVisibility() == View.VISIBLE){
+            showbillbind.patSv.setVisibility(View.INVISIBLE);
+        }else {
             showbillbind.patSv.setVisibility(View.VISIBLE);
-        }else {
-            showbillbind.patSv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -289,6 +291,9 @@
                             billList.addAll(Arrays.asList(billmodel.getData().get(i)));
                         }
                         setAdapter();
+                        // Close the search panel once bills are shown. The next tap on searchimg
+                        // opens it again. On "No Record Found" it stays as it is.
+                        showbillbind.patSv.setVisibility(View.INVISIBLE);
                     }else {
                         // The adapter is still refreshed on an empty result so the list shows the
                         // cleared billList.
